Only the first page load in the web view fragment gets a correct load time. When the user follows a link, reloads, or steps back in history, the finish event still counts from the moment the fragment opened. The reported time therefore includes however long the user spent reading earlier pages, which makes it useless for judging page speed.

Each later page load should report its own duration. The first load must keep counting from the moment it is requested, including any redirects on the way. Event names and event fields stay as they are.

The fragment keeps a single start time in startLoadTime. Its comment says the field is set once, just before loadUrl, and is never reset. onPageFinished runs for every page that finishes, and it logs webview_load_finish with the current time minus startLoadTime. So the subtraction is right for the first page and wrong for every page after it.

A concrete run shows the size of the error. The first load starts at 1000 ms and finishes at 1850 ms, which gives a time of 850, and that is correct. The user then reads for a while and follows a link on the same host at 61000 ms, and the new page finishes at 61400 ms. The present code logs 61400 minus 1000, which is 60400. With a start taken when the link is followed, the same sequence logs 850 and then 400.

The simplest idea is to overwrite startLoadTime in every onPageStarted. I reject it for two reasons. The first load would lose the part between loadUrl and that callback, so its figures would shift even though they are right today. Also, a redirect can probably trigger onPageStarted again within one load, and each extra call would cut off the earlier part of the wait. I need to know whether a load is already under way, so I add a loadInProgress flag and a small markLoadStart function that takes a new start only when the flag is false.

The flag becomes true just before loadUrl, so the onPageStarted that belongs to the first load finds it set and leaves the original start alone. onPageFinished clears it after logging, and from then on the next start counts as a new load. Because loadInProgress is assigned directly at loadUrl instead of through markLoadStart, a page whose view is built a second time does not depend on what an earlier WebView left in the flag.

Later loads have two possible starting points. A followed link on the opened page's host reaches shouldOverrideUrlLoading, where returning false lets the WebView navigate, so I call markLoadStart there. This includes the wait for the server, as the first load does, and it also covers an HTTP error that might be delivered before onPageStarted. Reloads and history steps do not go through shouldOverrideUrlLoading, so onPageStarted has to catch those. When both callbacks fire for one link, the second call does nothing because the flag is already set. A link to another host still goes to startActivity and returns true, and it takes no start, because no page loads here.

Some cases stay approximate. If the user follows a link before the current page has finished, the flag is probably still set, so the new page keeps the earlier start. From these callbacks I cannot reliably tell that apart from a redirect, and keeping redirects whole matters more to me. A finish callback that arrives with no start before it, which may happen for a jump within the same page, is still logged and counts from the latest known start. I do not want to drop an event that is sent today. The failure events probably read the same field, so they should gain from the fresh start without separate work, but that has to be checked.

The callers are not affected. The open handler calls WebViewFragment.open with the URL and title, and the existing page test fetches the App bridge as a WebViewFragment.JSInterface; neither of them depends on the timing. The new callback needs an import of Bitmap for its favicon parameter. Two comments would become false, the one on startLoadTime and the one in onPageFinished, so I rewrite both to describe the new rule.

A test should drive the WebViewClient callbacks directly and look at the time in each finish event. One case lets the first load finish, waits, and sends a same-host URL through shouldOverrideUrlLoading followed by onPageStarted and onPageFinished; the second time must not include the wait. Another case skips shouldOverrideUrlLoading, as a reload does. A third calls onPageStarted twice before the first onPageFinished and checks that the time still counts from the original request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -64,10 +65,17 @@
     private val map = mutableMapOf<String, String>()
 
     /**
-     * Set once, just before loadUrl, and never reset. For example, a start of 1000 ms and a finish
-     * at 1850 ms log a time of 850.
+     * Start of the latest page load. The first load counts from just before loadUrl, and later ones
+     * from markLoadStart. For example, a start of 1000 ms and a finish at 1850 ms log a time of
+     * 850; a link followed at 61000 ms that finishes at 61400 ms then logs 400.
      */
     private var startLoadTime = 0L
+
+    /**
+     * True from the start of a page load until onPageFinished. While it is set, markLoadStart keeps
+     * the current start time, so redirects count towards the load they belong to.
+     */
+    private var loadInProgress = false
 
     /**
      * These fields start from defaults and are overwritten from arguments in initData; an empty
@@ -206,19 +214,32 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     Log.i(TAG, "url = $url")
                     // Only the opened page's host keeps the App bridge; other hosts open outside the app
-                    if (Uri.parse(url).host == Uri.parse(this@WebViewFragment.url).host) return false
+                    if (Uri.parse(url).host == Uri.parse(this@WebViewFragment.url).host) {
+                        // The wait for the server counts too, as it does for the first load.
+                        markLoadStart()
+                        return false
+                    }
                     runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                     return true
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Reloads and history steps do not pass through shouldOverrideUrlLoading, so
+                    // their start is taken here.
+                    markLoadStart()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     Log.i(TAG, "onPageFinished")
-                    // This runs for every page that finishes, including later navigations, so
-                    // their times are measured from the first load.
+                    // This runs for every page that finishes, including later navigations. Each
+                    // time is measured from the latest start that was recorded.
                     logWebViewEvents("webview_load_finish", logEventBundleOf(
                         "time" to (System.currentTimeMillis() - startLoadTime)
                     ))
+                    // The next start belongs to a new load.
+                    loadInProgress = false
                 }
 
                 override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
@@ -342,9 +363,21 @@
                         map[key] = it.getString(key).orEmpty()
                     }
                 }
+                // Keeps the onPageStarted of this first load from moving its start time.
+                loadInProgress = true
                 loadUrl(pageUrl, map)
             }
         }
+    }
+
+    /**
+     * Records the start of a page load, unless one is already under way. A link can report its
+     * start twice, and only the first report counts.
+     */
+    private fun markLoadStart() {
+        if (loadInProgress) return
+        loadInProgress = true
+        startLoadTime = System.currentTimeMillis()
     }
 
     override fun onDestroy() {
